The theme tests leave several everyday paths unchecked. The fallback test shows an unknown stored id falling back to 13, but nothing shows a known stored theme being restored. That goes for a built-in theme and for an imported one. Nothing checks that running the import check again leaves no duplicate theme in the registry. Only dark keyboard JSON is ever unpacked, so the light icons go untested. Rejected imports are checked only through the lookup and not through the id list. The tests should pin these down so that regressions in theme restore or re-import show up.

The file tests the static theme registry from several sides. One test sends a companion broadcast. Another seeds AppPreferences and calls ThemeManager.checkImportedThemes. A third shows the fallback chain of selectTheme and getCurrentTheme. Two more cover the colour and asset helpers and the JSON unpacking in ImportedTheme. Each of these stops at the first interesting case and leaves the neighbouring ones open.

The fallback test, anUnknownThemeFallsBackToTheStoredOneThenToThirteen, selects 4 with true and then 999 with false. It asserts that the current theme stays 4 while AppSettings.getThemeId() returns 999. It then clears ThemeManager.currentTheme and gets 13. Its name promises a fallback "to the stored one", but the only stored id it ever resolves from settings is an unknown one. The ordinary path, where a known stored id is read back after the cache is cleared, has no test. Under the present lines, a getCurrentTheme that always returned 13 after a reset would pass every assertion.

That ordinary path matters most for imported themes. A user who picks a companion's theme expects it back after a restart, and a restart is what clearing currentTheme stands in for. Nothing today selects an imported theme with true, clears the cache and checks that the same ImportedTheme comes back. The broadcast test clicks a row and checks the current theme, but it never resolves that theme again from settings.

The registry is static, and checkImportedThemes can run more than once over the same preferences, for example when a companion sends its themes again. The existing test runs the check exactly once and asserts one change event. It says nothing about a second run. If a second run appended 101 to getThemeIds again, the themes screen would probably show the theme twice, and no current assertion would notice.

The unpacking test uses only theme(100, 1), which hard-codes "isKeyBoardDark":true. It shows that a dark keyboard gets ic_dark_shift and ic_dark_micro. It never shows the other branch, where a light keyboard should get the light shift and micro icons. That half of the icon rebuilding is unchecked.

Lastly, importedThemesJoinTheRegistryOnlyWhenValidAndNeverOverABuiltIn checks rejection only through ThemeManager.getTheme returning null for 102 and 103. The themes screen most likely works from the id list. An id that entered getThemeIds without a theme behind it would pass today's assertions and still break the list.

To cover the light branch I need JSON with isKeyBoardDark false. Copying the builder would let the two strings drift apart. Instead I give theme a three-argument form that takes the dark flag. The existing two-argument form delegates to it with true, so every current call and its documented output stay exactly as they are. Java turns the boolean into "true" or "false" when concatenating it into the string. For example, theme(100, 1) still gives {"id":100,"satelliteVersion":1,"previewImage":"preview_100.jpg","isKeyBoardDark":true,"shiftIcon":5}. theme(100, 1, false) gives the same string with "isKeyBoardDark":false.

The new registry tests all need a companion that has already shipped one valid theme. The existing test does its seeding inline, with setSatellitesImported, saveIntList and setSatelliteTheme. Repeating those three steps in each new test would be noisy. I add a small helper, importFromCompanion, that takes the ids and seeds the same preferences as that test. It writes the valid theme(id, 1) JSON for each id and then calls checkImportedThemes. I leave the existing test's inline seeding alone, because it deliberately mixes valid, clashing, newer-version and broken entries that the helper does not model. The helper's bus post has no subscriber, which is harmless.

For the duplicate case, the test imports 101 and records the size of getThemeIds. It runs checkImportedThemes a second time and asserts that the size is unchanged. It also asserts that Collections.frequency of 101 in the ids is exactly 1 and that getTheme(101) is still an ImportedTheme. I use frequency rather than only the size, so the failure message names the actual problem. Collections is already imported.

For restore, I add two tests next to the fallback one. In the first, selectTheme(4, true) stores 4, which AppSettings.getThemeId() confirms. After currentTheme is set to null, getCurrentTheme().id must be 4, not 13. So under the new assertions, the stored 4 resolves to 4, while the stored 999 in the existing test still resolves to 13. The second test calls importFromCompanion(101) and selects 101 with true. It checks both the current id and the stored id, clears the cache, and expects 101 again as an ImportedTheme. This shows that the settings lookup consults the whole registry and not only the built-in list.

For the light branch, unpackThemeFromGson(theme(100, 1, false)) must give id 100 with R.drawable.ic_light_shift and R.drawable.ic_light_micro. I deliberately leave backspaceIconOnEmoji out of this case. The existing comment ties it to the emoji panel rather than to isKeyBoardDark alone, so I do not pin a value I cannot derive from the keyboard flag.

For the rejected ids, I add assertions to the existing import test. getThemeIds must contain 101 and must contain neither 102 nor 103. This only adds checks next to the getTheme assertions already there and loosens none of them.

Cleanup needs no new code. tearDown already trims getThemeIds to the twelve built-in ids, which removes 101, and reselects themeBefore. That covers the tests that select 101 or 4. Its comment still holds, since it names 100 and 101 as examples of added ids. The class comment at the top lists what the file covers, so I extend it to mention repeated checks, restoring a stored theme and the light icons. That keeps it accurate.

@@ -6,7 +6,9 @@
  * that applies the theme. Other tests seed AppPreferences directly and call checkImportedThemes,
  * or exercise the fallback chain of selectTheme and getCurrentTheme. Because the registry is
  * static, setUp records the current theme and tearDown trims the registry and reselects that
- * theme.
+ * theme. Further tests check that a second check adds no duplicate theme, that a stored theme,
+ * built-in or imported, is resolved again from settings once the cache is cleared, and that a
+ * light keyboard's theme is given the light icons.
  */
 package com.brivirel.emojikeypad.helpers.theming;
 
@@ -90,8 +92,31 @@
      * {"id":100,"satelliteVersion":1,"previewImage":"preview_100.jpg","isKeyBoardDark":true,"shiftIcon":5}.
      */
     private static String theme(int id, int satelliteVersion) {
+        return theme(id, satelliteVersion, true);
+    }
+
+    /**
+     * Same as theme(id, satelliteVersion) but with isKeyBoardDark set to dark, so a light
+     * keyboard's icons can be checked too; theme(100, 1, false) differs from theme(100, 1) only in
+     * "isKeyBoardDark":false.
+     */
+    private static String theme(int id, int satelliteVersion, boolean dark) {
         return "{\"id\":" + id + ",\"satelliteVersion\":" + satelliteVersion
-                + ",\"previewImage\":\"preview_" + id + ".jpg\",\"isKeyBoardDark\":true,\"shiftIcon\":5}";
+                + ",\"previewImage\":\"preview_" + id + ".jpg\",\"isKeyBoardDark\":" + dark + ",\"shiftIcon\":5}";
+    }
+
+    /**
+     * Seeds the preferences as if COMPANION had already shipped the given themes, each valid with
+     * satelliteVersion 1, then runs checkImportedThemes so they join the registry.
+     */
+    private static void importFromCompanion(Integer... ids) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setSatellitesImported(new HashSet<>(Collections.singletonList(COMPANION)));
+        prefs.saveIntList(COMPANION, new ArrayList<>(Arrays.asList(ids)));
+        for (int id : ids) {
+            prefs.setSatelliteTheme(id, theme(id, 1));
+        }
+        ThemeManager.checkImportedThemes();
     }
 
     @Test
@@ -179,6 +204,24 @@
         // (version 1) is accepted.
         assertNull(ThemeManager.getTheme(102));
         assertNull(ThemeManager.getTheme(103));
+        // The rejected ids must not reach the id list either, or the themes screen would show
+        // rows without a theme behind them.
+        assertTrue(ThemeManager.getThemeIds().contains(101));
+        assertFalse(ThemeManager.getThemeIds().contains(102));
+        assertFalse(ThemeManager.getThemeIds().contains(103));
+    }
+
+    @Test
+    public void checkingAgainAddsNoSecondCopyOfAnImportedTheme() {
+        importFromCompanion(101);
+        int size = ThemeManager.getThemeIds().size();
+
+        // A second check over the same preferences, as after the companion sends its themes again,
+        // must leave the registry as it is.
+        ThemeManager.checkImportedThemes();
+        assertEquals(size, ThemeManager.getThemeIds().size());
+        assertEquals(1, Collections.frequency(ThemeManager.getThemeIds(), 101));
+        assertTrue(ThemeManager.getTheme(101) instanceof ImportedTheme);
     }
 
     @Test
@@ -195,6 +238,30 @@
         // 999 is unknown, so it falls back to 13.
         ThemeManager.currentTheme = null;
         assertEquals(13, ThemeManager.getCurrentTheme().id);
+    }
+
+    @Test
+    public void aStoredBuiltInThemeIsResolvedAgainFromSettings() {
+        ThemeManager.selectTheme(4, true);
+        assertEquals(4, AppSettings.getThemeId());
+
+        // With the cached theme cleared, the stored 4 is known, so getCurrentTheme returns it
+        // instead of falling back to 13.
+        ThemeManager.currentTheme = null;
+        assertEquals(4, ThemeManager.getCurrentTheme().id);
+    }
+
+    @Test
+    public void aStoredImportedThemeIsResolvedAgainOnceItIsInTheRegistry() {
+        importFromCompanion(101);
+        ThemeManager.selectTheme(101, true);
+        assertEquals(101, ThemeManager.getCurrentTheme().id);
+        assertEquals(101, AppSettings.getThemeId());
+
+        // The settings lookup must find imported themes as well as built-in ones.
+        ThemeManager.currentTheme = null;
+        assertEquals(101, ThemeManager.getCurrentTheme().id);
+        assertTrue(ThemeManager.getCurrentTheme() instanceof ImportedTheme);
     }
 
     @Test
@@ -235,4 +302,14 @@
         assertNull(ImportedTheme.unpackThemeFromGson(""));
         assertNull(ImportedTheme.unpackThemeFromGson("{broken"));
     }
+
+    @Test
+    public void unpackingALightKeyboardThemeGivesTheLightIcons() {
+        // Only isKeyBoardDark differs from theme(100, 1), so the shift and micro icons switch
+        // from the dark ones to the light ones.
+        ImportedTheme theme = ImportedTheme.unpackThemeFromGson(theme(100, 1, false));
+        assertEquals(100, theme.id);
+        assertEquals(R.drawable.ic_light_shift, theme.shiftIcon);
+        assertEquals(R.drawable.ic_light_micro, theme.microIcon);
+    }
 }
